The error screen can lose the user when the next screen does not open. Choosing registration closes the activity even when the navigator has no registration intent, so the user is dropped out with nothing in its place. Choosing contact support crashes on a device that has no dialer, such as some tablets. The error screen should close only once registration or the dialer has really been started. Where no dialer exists, the user should see the support number on the error screen instead, so that they can still call from another phone.

Both problems come from treating the start of the next activity as certain. In the `Register` branch, `startActivity` sits inside a `?.let`, but `requireActivity().finish()` comes after it and runs in every case. In the `ContactSupport` branch, an `ACTION_DIAL` intent goes straight to `startActivity`, and `finish()` follows. Android throws `ActivityNotFoundException` when nothing on the device handles an implicit intent, and this branch does not catch it.

For registration, the present lines behave as follows. If `createCardSelectionRegistrationIntent` returns an intent, that activity starts and the error activity finishes, which is right. If it returns null, the `let` body is skipped, nothing starts, and the error activity finishes anyway. The user pressed a button to register and sees the error screen vanish without any explanation. Moving `finish()` inside the `let` ties the two steps together: with an intent both still run in the same order, and with null neither runs, so the error screen and its other choices remain.

I considered showing a message when the registration intent is null, but I don't know why the navigator would decline to supply one, and any wording would be a guess. Staying on the screen is the modest answer. It does mean that the button appears to do nothing in that case, which I accept as better than closing the activity, because the user keeps whatever other options the screen offers.

Contact support deserves more than staying open. The useful thing in that branch is the number itself, and the app already holds it in the support string resource. When there is no dialer, I can show that number in a dialog over the error screen. That way the user can ring it from another phone, and no new text resource is needed: the message is the number, and the button label comes from the platform's `android.R.string.ok`.

Take a resource value of 12345 as an example. On a phone, the present code builds `tel:12345`, opens the dialer with it and finishes the activity, and the new code does exactly the same. On a tablet without a dialer, the present code throws from `startActivity` before it reaches `finish()`, and the exception leaves `onChanged` uncaught. The new code catches that exception, opens a dialog whose message is 12345, and returns before `finish()`, so the dialog has a living activity beneath it.

The return matters, because finishing the activity straight after showing the dialog would take the dialog away with it. I catch the exception around `startActivity` instead of asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, and then a phone with a perfectly good dialer would get the dialog. Trying the start and handling the failure gives the true answer without touching the manifest. The catch is limited to `ActivityNotFoundException` and to the dial intent, so other failures still surface as they do today.

The dial logic grows from one call into an attempt with a fallback, so I move it out of the `when` into a private function, with a second small one for the dialog. The branch then stays a single line, as a mapping should be, and it still yields `Unit` for the `.exhaust` at the end. A plain `AlertDialog` is not restored when the activity is recreated, for instance on rotation, so the number would disappear then. The user can choose contact support again, and a `DialogFragment` seems too much for one line of text.

`GarbeTraErrorFragment` creates the observer with itself as the only argument and observes `navigateToLiveEvent` with it. The constructor and the observed type stay as they are, so that line needs no change. The comment at the top of the file says that some targets start an activity and then finish the current one, which would no longer tell the whole story, so it has to describe the two cases that stay open. The comment about a null registration intent becomes false and has to be rewritten too.

Tests should pin down both outcomes for each destination. For `Register`, a null intent must lead to neither `startActivity` nor `finish()`, while a real intent must lead to both. For `ContactSupport`, a successful start must send `ACTION_DIAL` with the `tel:` URI and finish the activity. A start that throws `ActivityNotFoundException` must leave the activity unfinished and show a dialog with the number from the resource. The null destination should also keep throwing `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
  * Maps each error-screen destination to navigation. Some targets start another activity and then
  * finish the current one, others navigate inside the navigation graph, and the pay flow waits for
- * a result.
+ * a result. If registration or the dialer cannot be opened, the error screen stays open; a missing
+ * dialer also brings up the support number in a dialog.
  */
 package garbetra.observers.error
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -34,12 +37,12 @@
             }
 
             is Destination.Register -> {
-                // A null registration intent starts nothing, yet the activity is still finished
-                // below.
+                // Without a registration intent there is no screen to move on to, so the error
+                // screen stays open.
                 errorFragment.navigator.createCardSelectionRegistrationIntent(errorFragment.requireContext())?.let {
                     errorFragment.startActivity(it)
+                    errorFragment.requireActivity().finish()
                 }
-                errorFragment.requireActivity().finish()
             }
 
             is Destination.Refuel -> errorFragment.findNavController()
@@ -58,21 +61,33 @@
                 errorFragment.requireActivity().finish()
             }
 
-            is Destination.ContactSupport -> {
-                // ACTION_DIAL opens the dialer prefilled with the number from the support string
-                // resource; it does not place the call.
-                errorFragment.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${errorFragment.getString(R.string.pay_at_pump_bp_sdk_pump_contact_support_link_a)}")
-                    )
-                )
-                errorFragment.requireActivity().finish()
-            }
+            is Destination.ContactSupport -> contactSupport()
+
             is Destination.PumpSelection -> errorFragment.findNavController()
                 .navigate(GarbeTraErrorFragmentDirections.navigateToSelection(destination.location))
             // A null destination throws instead of being ignored.
             null -> throw IllegalStateException("No destination found for navigation!")
         }.exhaust
     }
+
+    private fun contactSupport() {
+        val supportNumber = errorFragment.getString(R.string.pay_at_pump_bp_sdk_pump_contact_support_link_a)
+        try {
+            // ACTION_DIAL opens the dialer prefilled with the number from the support string
+            // resource; it does not place the call.
+            errorFragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number and keep the activity alive beneath it.
+            showSupportNumber(supportNumber)
+            return
+        }
+        errorFragment.requireActivity().finish()
+    }
+
+    private fun showSupportNumber(supportNumber: String) {
+        AlertDialog.Builder(errorFragment.requireContext())
+            .setMessage(supportNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
